The start run only records what fits on the first screen. The content list usually holds more rows than that, but they never reach the PNG or the printed texts, so anything wrong further down the feed goes unnoticed.

The run should keep scrolling the content list one screenful at a time until it reaches the end, stops moving, or ten screens have been taken. Each further screen needs its own PNG next to target/start.png, and its texts printed under a page heading. The first screen's file and output should stay exactly as they are now.

Today `start()` brings up `MainActivity` and waits for `rv_content` to hold more than one item. It then runs forty rounds of sleeping 25 ms and idling the main looper for 100 ms. After that it measures and lays out the decor view at exactly 720×1280, draws it into an ARGB_8888 bitmap and writes target/start.png. Last, `printTexts(root)` prints the non-empty texts of visible views.

A RecyclerView only lays out the rows that fit in its own bounds. So the screenshot and the printed texts both cover the first screenful and nothing more. For a feed app that is a small part of what the backend sends. The rest of the list is loaded, but nobody looks at it.

The measure, layout, draw and compress steps are inline in `start()`, and so is the settling loop. To record more pages I need both pieces again for every page. I move them into two private static helpers: `settle(int rounds)` for the sleep-and-idle loop and `render(View root, File png)` for the drawing. `render` keeps the comment about exact specs filling the image. It also keeps the "Screen written to" line, so each page announces its file exactly as the first one does. `FileOutputStream` and `compress` now run inside a helper, so `render` declares `IOException`, which needs an import. The arithmetic comment on the loop moves to `settle`'s javadoc in terms of one round. At forty rounds the totals are still one second of real time and four seconds of looper time, as they are today.

Paging works like this. After the first page is rendered and printed, I look up `rv_content` from the root. While the list exists, the page count is below a cap and `canScrollVertically(1)` says there is more below, I do three things. I note `computeVerticalScrollOffset()`, call `scrollBy(0, list.getHeight())`, and compare the offset again. If the offset did not move, I stop. That covers a list with no layout manager, a zero height, or any other reason scrolling silently does nothing, and the cap guards against the rest. If the offset moved, the page number goes up. I settle for twenty rounds so the newly bound rows can fetch and fade in their pictures. Then I print a "--- Page N ---" heading, render to target/start-N.png and print the texts.

Scrolling through the RecyclerView is the obvious alternative to measuring the root taller, for example 720×5000, and drawing one long image. But the decor view and the list would simply grow to match, which does not show what a user scrolls through. It also depends on how the layout handles a huge exact height. Scrolling the list itself keeps every page a true 720×1280 screen, with toolbar and other fixed parts in place.

I scroll by the list's full height, not by a fraction of it. A row cut at the bottom edge shows up again, cut at the top, on the next page. That is enough overlap to read the feed as a whole, and it keeps the page count low. `render` measures and lays out the root again each time. RecyclerView already fills in the new rows during `scrollBy`, so the extra pass only confirms the exact size before drawing.

Take an example: the list is 1000 px tall and its content is 2600 px. At present the run writes start.png and prints the first screen's texts, and that is all. After the change, page 1 is the same. The first scroll moves the offset from 0 to 1000 and writes start-2.png. The second can only move another 600 px, since the range ends at 1600, and writes start-3.png. Then `canScrollVertically(1)` is false and the loop ends. Now take a list that only ever holds the header row, because the await timed out. It almost certainly cannot scroll, so the output is exactly what it is today. The await result stays ignored, as the existing comment says.

The first page's output stays unchanged: the same file name, the same "Screen written to" line, and its texts with no heading before them. Headings start at page 2. That keeps anything that reads target/start.png or the top of the output working, and the page numbers still tell later pages apart. `MAX_PAGES` is set to 10 and counts the first screen. Because `page` starts at 1 and the loop runs while `page < MAX_PAGES`, the last file written can be start-10.png. The run then stays well bounded: at most nine extra settles of twenty rounds each.

The local `list` declared in `start()` has the same name as the one inside the anonymous `Condition`. That is legal, because it is declared after the anonymous class and lives in a different scope. The file comment at the top and the class javadoc both describe a single screenshot, so I update both to mention the further pages.

A test of this harness should pin down four things. With a list longer than a screen, start-2.png appears and a "--- Page 2 ---" heading is printed. The run stops once the offset stops changing. No more than ten pages are ever written. A list that fits on one screen leaves only start.png, with the same output as before.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric against the backend and waits until the content
  * list holds more than one item. It then lets images load and renders the whole window into a
  * 720×1280 PNG. Finally it prints the non-empty texts of visible views, skipping every hidden
- * view's subtree.
+ * view's subtree. It then scrolls the list a screenful at a time and renders and prints each
+ * further page the same way, up to ten pages in all.
  */
 package com.dorrivik.taobaoke;
 
@@ -26,17 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start here: runs the launcher MainActivity under Robolectric against the backend
  * (the stand-in in stubs/, started here unless -Dtaobaoke.baseUrl names one), writes a PNG of the
- * screen to target/start.png and prints the texts on it.
+ * screen to target/start.png and prints the texts on it. Every further screenful of the content
+ * list goes to target/start-2.png, target/start-3.png and so on, its texts under a page heading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The most screens recorded, the first one included. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +60,52 @@
             }
         });
         // Lets the pictures arrive and their fade-in finish.
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds give background work about one second of real time (40 × 25 ms) and the
-            // main looper four seconds of posted work (40 × 100 ms).
+        settle(40);
+        render(root, new File("target/start.png"));
+        printTexts(root);
+        // Scrolls the content list a screenful at a time and records each further page, until the
+        // list has no more to show, stops moving, or MAX_PAGES pages have been taken.
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        int page = 1;
+        while (list != null && page < MAX_PAGES && list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            if (list.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            page++;
+            // New rows bind their pictures only now, so they get their own time to load.
+            settle(20);
+            System.out.println("--- Page " + page + " ---");
+            render(root, new File("target/start-" + page + ".png"));
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Each round gives background work 25 ms of real time and the main looper 100 ms of posted
+     * work, so forty rounds come to about one second and four seconds.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Exact specs equal to the bitmap size make the drawn tree fill the whole image.
+    }
+
+    /**
+     * Exact specs equal to the bitmap size make the drawn tree fill the whole image.
+     */
+    private static void render(View root, File png) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        printTexts(root);
     }
 
     /**
